When the phone pauses the game, for example for an incoming call, nothing stops. The once-a-second repaint keeps firing in the background for as long as the pause lasts. On return the player is dropped straight back onto the running board, without having chosen to continue.

The app should stop redrawing while it is paused and start again when it comes back. If a game was on screen at the moment of the pause, the player should come back to the main menu with the resume entry selected, so that going back into the game is a deliberate choice.

Today the class sets up its repaint timer once, in the first call to startApp. There, `timer.schedule(new RepaintTask(), 1000L, 1000L)` starts a task that repaints the current screen every second, which is what makes the board's clock tick. pauseApp has an empty body. The early return in startApp, guarded by `menu != null`, means a resume after a pause does nothing at all. The only thing that ever stops the task is `timer.cancel()` in destroyApp.

So a pause has no effect on the app. The repaint task keeps running on the timer thread while the app sits in the background. When the app resumes, the display manager usually keeps the current displayable, so whatever was showing before the pause simply shows again. If that was the board, the player is back in a live game mid-move, with no moment to get their bearings.

For the repaint, I want the task to exist only while the app is active. A cancelled TimerTask cannot be scheduled again, and the Timer itself must not be cancelled because startGameDelayed still uses it. So I keep a reference to the repaint task in a new field. Two small helpers manage it. startRepainting creates a fresh RepaintTask and schedules it with the same 1000L delay and period as now. stopRepainting cancels the task and clears the field. Both return early when they have nothing to do, so calling either twice is harmless.

The first call to startApp uses startRepainting instead of the inline schedule call, and the comment about the board's clock moves to that helper. pauseApp calls stopRepainting. The comment on the early return in startApp says a resume "keeps it as it was". That is no longer quite true, so I reword it to say the resume restarts the clock and keeps the screens.

For the screen on return, I add resumeApp, which the early-return branch of startApp now calls instead of returning straight away. It restarts the repaint. Then, only if `board` is non-null and is the displayable currently on the display, it calls showMainScreen. That method already selects the resume item in the menu and shows it. Every other screen is left alone. The menu, the instructions, the about text, the time screens and the splash are not running a clock, so nothing needs to change for them.

I check the current displayable at resume time rather than recording it in pauseApp. Two things can change the display while the app is paused. The splash's own dismissal, through scheduleCheck, may land during a pause. The 100 ms delayed start of a new game can also fire after a pause begins. Checking at resume time covers both cases. If startGameDelayed put a fresh board up during the pause, the player still comes back to the menu. If the splash dismissed itself, the menu it showed stays put. A pause snapshot would instead either restore a stale splash over the menu or miss the new board.

I considered two alternatives. One is to always return to the menu after a pause. That needlessly throws the player out of the instructions or a time screen. The other is to pause the board's own timing from here. But BoardCanvas only offers resume in what this class calls, and I should not invent a pause method on it. Sending the player through the menu means showGameCanvas runs on the way back, and it calls `board.resume()`. That is probably where the board resets whatever it uses to count time, so the existing path does the right thing without new board code.

There are a few edge cases. pauseApp cannot come before the first startApp in the MIDlet lifecycle, but if it did, stopRepainting would see a null field and return. A second pause without a resume in between is also a no-op. destroyApp still cancels the whole Timer, which takes any live repaint task with it. I do not clear the field there, because the app is finished at that point. startApp, pauseApp and the two helpers all run on the lifecycle thread, so the field needs no extra synchronisation. The repaint after a resume starts one second later, just as it does on first start. Callers see no new public names. exitApp, showMainScreen, showGameCanvas and the other package methods keep their signatures and behaviour.

Here is a concrete example. A game is on screen with the clock at 12 seconds, and a call pauses the app for sixty seconds. Under the present lines, RepaintTask fires about sixty times into a hidden screen, and on resume the board is current again immediately. Under the new lines, the task is cancelled at the pause, so nothing fires during the call. On resume a new task is scheduled with its first run at 1000 ms. Because getCurrent returns the board, the menu appears with resume selected. A second example is a pause while the about form is showing. Only the repaint stops and restarts, and the about form is still there afterwards.

A test should check a few things. After pauseApp, no further RepaintTask runs happen. After startApp following a pause, repaints resume at one-second intervals. A pause during a game leads to the menu with the resume item selected, and choosing it goes back to the same board. A pause on any other screen leaves that screen current. Repeated pause and resume cycles must never throw IllegalStateException from scheduling a cancelled task, which is exactly why a new task object is created each time.

@@ -15,22 +15,54 @@
     private MenuList menu;
     private BoardCanvas board;
     private final Timer timer = new Timer();
+    /** The running once-a-second repaint, or null while the app is paused. */
+    private TimerTask repaintTask;
 
     protected void startApp() {
-        // Only the first call builds the app; a resume after pauseApp keeps it as it was.
-        if (menu != null)
+        // Only the first call builds the app; a resume after pauseApp restarts the clock and keeps the screens.
+        if (menu != null) {
+            resumeApp();
             return;
+        }
         strings = new Strings();
         menu = new MenuList(this, strings);
         SplashCanvas splash = new SplashCanvas(this, menu);
         Guard.state = new Guard(this, splash);
-        // Repaints the current screen every second, which makes the board's clock tick.
-        timer.schedule(new RepaintTask(), 1000L, 1000L);
+        startRepainting();
         showDisplayable(splash);
         splash.scheduleDismiss();
     }
 
     protected void pauseApp() {
+        // Nothing is visible in the background, so the clock stops being redrawn.
+        stopRepainting();
+    }
+
+    /**
+     * Called by startApp after a pause. A game that was on screen waits in the menu, with its resume item selected,
+     * so the player picks it up deliberately instead of being dropped back into a running board.
+     */
+    private void resumeApp() {
+        startRepainting();
+        if (board != null && Display.getDisplay(this).getCurrent() == board)
+            showMainScreen();
+    }
+
+    /**
+     * Repaints the current screen every second, which makes the board's clock tick.
+     */
+    private void startRepainting() {
+        if (repaintTask != null)
+            return;
+        repaintTask = new RepaintTask();
+        timer.schedule(repaintTask, 1000L, 1000L);
+    }
+
+    private void stopRepainting() {
+        if (repaintTask == null)
+            return;
+        repaintTask.cancel();
+        repaintTask = null;
     }
 
     protected void destroyApp(boolean unconditional) {
